When a study page cannot be loaded, because the phone is offline or the server is down, the loading dialog simply disappears. The user is left on the WebView's own error page, often with that page's title in the toolbar, and has no way to try again.

A failed page should not be shown. The user should be told that the network or the server is the problem, and offered the choice to reload or go back. The toolbar should keep its current title meanwhile. Failed images or scripts, and answers below status 500, should behave as today.

The only thing this screen does when a page stops loading is in onPageFinished, which calls dismissDialogLoad and nothing more. WebView calls that method after a failed load as well as after a good one, so the present code treats both the same. The client handles neither transport errors nor HTTP errors, and therefore nothing in the activity ever knows that a page is broken.

The very first load matters most. The screen shows the loading dialog and then loads the sso page, so a phone without a connection gets a dialog that vanishes and the platform's stock error page behind it. Both MainActivity and SMSVerifyActivity start this activity with an Intent, and from either one the user can only leave and come in again.

The toolbar makes it worse. The title callback gives any page other than home its own title, and the stock error page has one too. With recruitName "A", a failed inner page titled "Webpage not available" puts those words in the toolbar. If home itself fails, its url still equals the home address, so the toolbar shows "A" and sets the right action as if home were there.

I want one piece of state that says the current page failed and why. A nullable message does both jobs: null means the page is fine, and any text is what the user should read. A boolean plus a separate reason would have to be kept in step, and the message is needed only while the failure lasts. The texts can sit in the code in Chinese, next to the callbacks that choose them.

There are two sources of failure. onReceivedError covers the cases where no answer arrives, such as no connection or a host that cannot be resolved. onReceivedHttpError covers answers with an error status. Both fire for every resource on a page, so each has to check isForMainFrame. A missing picture on a page that otherwise works must not take the page away from the user.

For HTTP statuses I draw the line at 500. An answer with 404 may still carry a page the site means people to see, and today it is shown, so it stays shown. With 503 the body is most likely a bare server page, and trying again later is sensible advice. So a 503 for the page itself sets the server message, a 404 for the page sets nothing, and a 503 for an image on the page sets nothing either.

When a failure is recorded I hide the WebView at once, with INVISIBLE rather than GONE so the layout does not move. The dialog waits for onPageFinished, because that is where the loading dialog is dismissed and two dialogs should not overlap. In the same place a page that finished without a failure makes the WebView visible again, which leaves a normal load looking as it does now.

Clearing the failure in onPageStarted looks tempting, but I do not trust the order. An HTTP error may be reported when the response headers arrive, possibly before the page start is announced, and a reset there would wipe a failure that has just been noted. The user can only move on from a hidden page through the dialog, so I clear the state at exactly those two exits, reload and back, and show the loading dialog at the same moment.

For the retry I use reload on the WebView and do not load the sso address again. The page that failed may be an inner one, and starting over from sso would lose the user's place. It also should not add a second history entry for the same page, which keeps the back step simple. That reload picks up the failed address from WebView's error page is platform behaviour that I want to confirm on the oldest Android version the app supports.

Going back can stay inside the existing finish override. If the WebView has history it calls goBack, otherwise it calls super.finish. A failed first page has nothing behind it, so choosing back closes the screen; a failed inner page returns to the one before. The only addition there is to clear the failure before goBack, since otherwise the earlier page would finish loading and still be taken for a broken one. If that earlier page fails too, the callbacks record a new failure and the dialog returns.

I choose a platform AlertDialog over an error panel in the layout. A panel would need a change to the layout resource, and the dialog covers the need from this class alone. A touch outside must not close it, because the user would then face an empty area with no choices. The system back key cancels the dialog, and I treat that cancel as the back choice so it does not become a dead end.

The toolbar needs a single early exit in the title callback. While a failure is recorded, the title is passed to super and the toolbar is left alone. In the earlier example the inner page fails, the title "Webpage not available" arrives, and the toolbar still reads "A" if that is what it read before. Keeping the old title also helps when the user steps back, because the title then still fits the page they return to even if WebView reports no new one.

Some lifecycle details follow from having a dialog. A page can finish loading while the activity is closing, so the dialog is not opened once isFinishing or isDestroyed is true. onPageFinished may also fire more than once for one load, so a dialog already on screen is kept instead of stacking another over it. onDestroy dismisses any dialog that is still open, since a window that outlives its activity leaks.

Tests should pin down the choice of failure first: a main-frame connection error, a main-frame 503, a main-frame 404 and an image with 503, where only the first two hide the page and each shows its own message. Then a reload that succeeds should bring the WebView back with the page's title. Last, back should close the activity from a failed first page and return to the previous page from a failed inner one. The order of title and error callbacks deserves a check on a real device, because the early exit relies on the error being reported first.

@@ -4,17 +4,22 @@
  * initWebView installs the clients and loads the site's sso page. Page titles drive the toolbar.
  * On the home page it shows recruitName and the "详情" action, which opens ClinicalInfoActivity with
  * infoUrl, edcProjectId and recruitName. On other pages the page title replaces it. Back
- * navigation walks the WebView history before the activity closes.
+ * navigation walks the WebView history before the activity closes. When a page itself cannot be
+ * loaded, the WebView is hidden, the toolbar keeps the title it had, and a dialog offers to load
+ * the page again or to go back.
  */
 package com.solrorel.headache.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,6 +40,12 @@
     var edcProjectId = ""
     var loadUrl: String? = null
     var groupId: String? = null
+
+    // What to tell the user about the page that failed to load; null while the current page is
+    // fine. Set by the WebViewClient, cleared only when the user reloads or goes back.
+    private var loadErrorMsg: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initEvent() {
         super.initEvent()
         viewBind.toolbar.setLeftClickListener { finish() }
@@ -83,6 +94,29 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissDialogLoad()
+                // Also called after a failed load, so the recorded failure decides what to show.
+                if (loadErrorMsg == null) {
+                    viewBind.webView.visibility = View.VISIBLE
+                } else {
+                    showLoadErrorDialog()
+                }
+            }
+
+            // Images and scripts report their errors here too; only the page itself counts.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    markLoadFailed("页面加载失败，请检查网络后重试")
+                }
+            }
+
+            // Answers below 500 may carry a page meant for the user, so they stay visible.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    markLoadFailed("服务器暂时无法响应，请稍后重试")
+                }
             }
 
             // Only pages of the study host load here, since they reach the getParam bridge.
@@ -97,6 +131,12 @@
                 // titled "A". Any other page takes its own title, or keeps the current one if its
                 // title is empty.
                 val isMain = view?.url ?: "" == "${Api.H5_EPRO_URl}home"
+                // A failed page is the exception: its title comes from an error page, so the
+                // toolbar stays as it is until another page loads.
+                if (loadErrorMsg != null) {
+                    super.onReceivedTitle(view, title)
+                    return
+                }
                 if (isMain && recruitName.isNotEmpty()) {
                     viewBind.toolbar.setTitleStr(recruitName)
                     viewBind.toolbar.showRightTv = infoUrl.isNotEmpty()
@@ -116,6 +156,53 @@
         viewBind.webView.loadUrl("${Api.H5_EPRO_URl}sso")
     }
 
+    /**
+     * Records why the page failed and hides the WebView, so that its error page is not shown. The
+     * dialog follows from onPageFinished, once the loading dialog is gone.
+     */
+    private fun markLoadFailed(msg: String) {
+        loadErrorMsg = msg
+        viewBind.webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Offers to reload the failed page or to go back. Cancelling with the back key counts as going
+     * back, since the hidden WebView leaves nothing to return to.
+     */
+    private fun showLoadErrorDialog() {
+        val msg = loadErrorMsg ?: return
+        // onPageFinished can come more than once for a load, or while the activity is closing.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the sso page.
+     */
+    private fun retryLoad() {
+        clearLoadError()
+        viewBind.webView.reload()
+    }
+
+    /**
+     * Call right before leaving a failed page. The WebView stays hidden behind the loading dialog
+     * until onPageFinished reports the next page.
+     */
+    private fun clearLoadError() {
+        loadErrorMsg = null
+        showDialogLoad()
+    }
+
     @JavascriptInterface
     fun token(): String {
         return Constants.mgToken
@@ -172,10 +259,14 @@
 
     /**
      * Also reached from the toolbar's left button, so both pop one web page at a time and close
-     * the activity only from the first page.
+     * the activity only from the first page. Going back from the load error dialog ends here too.
      */
     override fun finish() {
         if (viewBind.webView.canGoBack()) {
+            // Otherwise the earlier page would still be taken for the failed one.
+            if (loadErrorMsg != null) {
+                clearLoadError()
+            }
             viewBind.webView.goBack()
         } else {
             super.finish()
@@ -185,6 +276,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Clears the WebView cache, disk files included, each time the activity is destroyed.
         viewBind.webView.clearCache(true)
     }
